Tapping a terms checkbox twice in quick succession opens the terms dialog twice, one on top of the other. The handler unticks the box before showing the dialog, so a second tap that arrives before the dialog takes over ticks it again and is treated as a fresh request. The user then has to close the same terms twice, on any of the four screens. A quick repeated tap should lead to one dialog only and must never leave the box ticked. A deliberate later tap should still open the terms as it does today.

Every branch of onClick follows the same pattern: if checkBox.isChecked() is true, call setChecked(false) and open a terms dialog. A checkbox flips itself before its click listener runs, so a true value means this tap has just ticked it. Unticking straight away is right, because the tick should stand for accepted terms and not for a tap. It also means that, once the handler returns, the box looks exactly as it did before the tap, and nothing records that a dialog is already on its way.

That missing record is the cause. If a second tap reaches the checkbox before the dialog window takes over the input, the box goes from unticked to ticked again, isChecked() is true again, and the branch runs in full a second time. The user gets two copies of the same terms stacked up. Showing a dialog does not pull back a touch that has already gone to the screen underneath, so an ordinary double tap is enough.

Take a first tap handled at an uptime of 10000 ms whose dialog is shown by 10040, and a second tap handled at 10180. Today both find the box ticked, both untick it, and both open a dialog. With the new check the first opens the dialog and stores 10040 in dialogOpenedAt. The second still unticks the box, but 10180 minus 10040 is 140, which is below the 600 of REPEAT_TAP_WINDOW_MS, so no dialog follows. A tap at 15000 is 4960 ms later and opens the terms normally.

The natural first idea is to ask whether a dialog is still showing. Only the wallet branch builds its TermsDialog here; the other three hand over to DialogUtils.showConfirmDialog, and these calls use no result from it. Holding a reference would need a change to that helper, and the four branches would end up working in different ways. A time check needs nothing from the dialogs and is the same for all kinds.

Disabling the checkbox while the dialog is up is the other candidate. Something would then have to enable it again on accept, on decline and on a back press, and this class has no hook for any of those. A missed path would leave a registration form with a dead checkbox, which is far worse than a doubled dialog. With a time window the worst outcome is one ignored tap.

When the time is taken matters as much as the check itself. If I stored it at the start of the click, a slow branch could use up the window before its dialog appears. The wallet branch passes a terms_link_data value that it probably has to work out first, and taps made during that work wait in the queue until onClick returns. Storing the time directly after the dialog call makes those queued taps fall right at the start of the window. It also means that if opening the dialog throws, nothing is stored and the next tap can try again.

The order inside the new takeTick method is deliberate too. The box has to be unticked before the time is looked at. If a repeated tap simply returned early, it would leave the box ticked with no acceptance behind it, and a form that reads the checkbox would probably take that as consent. So takeTick returns false for an unticked box without touching it, and otherwise always unticks and only then decides whether a dialog is due. The remark about the checkbox toggling itself belongs there as well, since that is now the only place that relies on it.

For the clock I use SystemClock.uptimeMillis(), which only moves forward and is the usual base for intervals between input events. Wall clock time can jump when the device syncs, and a jump backwards could block the checkbox for a long while. The initial value is minus the window, not zero, so the very first tap passes even when uptime is tiny: at 100 ms the difference is 700, while starting from zero would give 100 and swallow a legitimate tap in a test environment whose clock starts near zero.

The state lives in an instance field with an initialiser, so both constructors get it without being touched. The terms sheet, the debit card screen and self-registration each create a handler with their own checkbox, passing kinds 0, 2 and 3, and those calls stay valid as they are. Two screens cannot block each other, because each handler keeps its own time. Clicks arrive on the main thread, so the field needs no synchronisation.

In kind 0, setButtonEnabled(sheet.confirmButton, false) stays ahead of the check and still runs on every click, including an ignored repeat. That is consistent, since the box is unticked after such a tap. One visible consequence remains: someone who closes the dialog and taps again within 600 ms of its opening gets no new dialog and has to tap once more. Nobody reads terms that fast, so I accept that, and the class comment should mention the repeat rule.

A test should perform two clicks close together for each kind and expect one dialog and an unticked box. It should then move the clock past the window, click again and expect a second dialog. Two more cases are worth pinning: a click that leaves the box unticked opens nothing and does not start a window, and the first click on a new handler works with uptime near zero. For kind 0 the test should also check that the confirm button is disabled after the ignored tap.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a terms checkbox for one of four screens chosen by kind. When the click
- * leaves the box checked, it unchecks it and opens a terms dialog for owner. owner must be the
- * screen type its kind expects, since each branch casts it without checking. Kind 0 also disables
- * the sheet's confirm button on every click, whether checked or not.
+ * leaves the box checked, it unchecks it and opens a terms dialog for owner. A repeated tap that
+ * comes right after a dialog was opened is unchecked as well, but opens no second dialog. owner
+ * must be the screen type its kind expects, since each branch casts it without checking. Kind 0
+ * also disables the sheet's confirm button on every click, whether checked or not.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -26,6 +28,18 @@
     public final Object owner;
     public final MaterialCheckBox checkBox;
     public final String terms;
+
+    /**
+     * How long after a dialog was opened, in milliseconds, a further tap counts as a repeat of the
+     * one that opened it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which this handler last opened a dialog. It starts a full window in the past so
+     * that the first tap is never taken for a repeat.
+     */
+    private long dialogOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public ClickHandler4(Object owner, MaterialCheckBox checkBox, String terms, int kind) {
         this.kind = kind;
@@ -50,20 +64,17 @@
             case 0:
                 TermsBottomSheet sheet = (TermsBottomSheet) owner;
                 FormFieldHelper.setButtonEnabled(sheet.confirmButton, false);
-                // A checkbox toggles itself before its click listener runs, so isChecked being
-                // true means this click just ticked it.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
+                if (takeTick()) {
                     String t = sheet.getDialogContext().getString(R.string.termsCondition);
                     DiscoverImgMenus menu = sheet.menu;
                     DialogUtils.showConfirmDialog(t, terms, checkBox, menu);
+                    dialogOpenedAt = SystemClock.uptimeMillis();
                 }
                 break;
 
             case 1:
                 BaseActivity walletSelfRegister = (WalletSelfRegister) owner;
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
+                if (takeTick()) {
                     String webTitle = decodedTable14[11];
                     String terms = StringDecoder.decode(-465539879837377L);
                     String terms_webview_val = ResourceKeys.urlValues[0];
@@ -85,24 +96,42 @@
                     // separate fixed decoded string passed as another dialog argument.
                     new TermsDialog(t, this.terms, webTitle, terms, terms_link_data,
                             ok, this.checkBox, true, walletSelfRegister).show();
+                    dialogOpenedAt = SystemClock.uptimeMillis();
                 }
                 break;
             case 2:
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
+                if (takeTick()) {
                     BaseActivity2 activityCVFrg = (DebitCardApplicationActivity) owner;
                     String t = activityCVFrg.getResources().getString(R.string.termsCondition);
                     DialogUtils.showConfirmDialog(t, terms, checkBox, activityCVFrg);
+                    dialogOpenedAt = SystemClock.uptimeMillis();
                 }
                 break;
             default:
-                 if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
+                if (takeTick()) {
                     BaseActivity selfRegisterMain = (SelfRegisterMain) owner;
                     String t = selfRegisterMain.getResources().getString(R.string.termsCondition);
                     DialogUtils.showConfirmDialog(t, terms, checkBox, selfRegisterMain);
+                    dialogOpenedAt = SystemClock.uptimeMillis();
                 }
                 break;
         }
     }
+
+    /**
+     * Unticks the box if this click ticked it, and returns whether the terms dialog should now be
+     * opened. It should not when the click left the box unticked, or when it is a repeat of the
+     * tap that has just opened the dialog.
+     */
+    private boolean takeTick() {
+        // A checkbox toggles itself before its click listener runs, so isChecked being
+        // true means this click just ticked it.
+        if (!checkBox.isChecked()) {
+            return false;
+        }
+        // A repeated tap must not leave the box ticked either, so untick it before looking at
+        // the time.
+        checkBox.setChecked(false);
+        return SystemClock.uptimeMillis() - dialogOpenedAt >= REPEAT_TAP_WINDOW_MS;
+    }
 }
